The call record exposes its "evaluation blocked" and "final call" flags only as raw strings, so every consumer has to know the affirmative code and compare it by hand. A missing flag makes such comparisons fail with a null pointer. Callers should be able to ask the record directly whether evaluation is blocked and whether the call is final, getting a plain yes or no, with a missing flag meaning no.

Today the record keeps two flags from the JSON, `L_EVABLO` in `bloquedEval` and `FINAL` in `callIsFinal`, and hands them out untouched through `getBloquedEval` and `getCallIsFinal`. What the strings mean is not expressed anywhere in the class. I know of one consumer, the question mapper, which works out "enabled" as `!dto.getBloquedEval().equals("S")`. That copies the meaning of "S" outside the record, and it dereferences the getter's result directly. If the server omits `L_EVABLO`, Gson leaves the field null and the mapper throws instead of treating the call as not blocked.

I want the record to interpret its own flags. I am adding a private constant for the affirmative code "S" and two boolean readers, `isEvalBlocked` and `isFinalCall`, each written as `FLAG_YES.equals(field)`. Putting the constant first makes the check null-safe without an explicit branch. A null or unknown value reads as false, and so does "N". The evidence for "S" comes from the mapper's use for the blocked flag. The final flag is probably encoded the same way, since both are single-letter server flags, though the feed's real values still need checking. I am keeping the raw getters, because other code may depend on the exact strings and the mapper must still compile and behave as it does now.

I considered storing booleans instead of strings, or converting the values while reading the parcel. Both would change the parcel layout that `writeToParcel` and the parcel constructor agree on, and both would break the existing string getters. Deriving the answer on demand leaves the stored fields, the Gson mapping and the parcel order exactly as they are. The constant is static, and Gson skips static fields by default, so it does not alter JSON binding. It also does not belong in the parcel.

Examples for the blocked flag. With `L_EVABLO` set to "S", the mapper's current expression gives enabled = false, and `isEvalBlocked()` returns true, which agrees. With "N", enabled is true and `isEvalBlocked()` returns false. When the key is absent, `getBloquedEval()` returns null, the mapper's expression throws a NullPointerException, and `isEvalBlocked()` returns false. The comparison is case-sensitive and does not trim, on purpose, so that "S" means exactly what it means in the mapper. A lowercase "s" reads as false in both places.

Moving the mapper onto the new method is a separate step, and this class does not require it. Tests should check that "S" reads as true, that "N", null and an empty string read as false for both readers, and that a record sent through a parcel round trip gives the same boolean answers as the original.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CallsResponseDTO implements Parcelable {
+
+	/**
+	 * Value the server sends in the string flags to mean "yes". Static, so Gson and the parcel
+	 * ignore it.
+	 */
+	private static final String FLAG_YES = "S";
 
 	@SerializedName("X_CONVCENTROOMC")
 	private int callId;
@@ -63,6 +69,24 @@
 	}
 
 	/**
+	 * Reads the blocked evaluation flag as a boolean.
+	 *
+	 * @return true only when the flag is exactly "S"; a missing or any other value gives false
+	 */
+	public boolean isEvalBlocked() {
+		return FLAG_YES.equals(bloquedEval);
+	}
+
+	/**
+	 * Reads the final call flag as a boolean.
+	 *
+	 * @return true only when the flag is exactly "S"; a missing or any other value gives false
+	 */
+	public boolean isFinalCall() {
+		return FLAG_YES.equals(callIsFinal);
+	}
+
+	/**
 	 * The empty constructor leaves the fields at 0 or null until Gson or a parcel fills them.
 	 */
 	public CallsResponseDTO() {
